A category can be given a title and an icon, but there is no way to attach explanatory text to it. Its tooltip is always absent, so a section whose title is short or ambiguous cannot tell the user what the whole group is for, and that explanation has to be squeezed into the title or repeated on individual entries.

Let whoever builds a category optionally supply a tooltip for it, and have the category report that text. Categories built without one must keep behaving as they do now, with no tooltip at all.

The category node already has a public getTooltip, but it is a stub: it returns null whatever the category is, and its comment justifies this by saying that categories carry no description of their own. That was a decision about the data, not about the user interface. The private constructor takes only the title, the icon and the children from the builder, and the builder has nowhere to put a description. So the question "what is this group for" has a method that could answer it and no way to provide the answer.

The gap matters because a title is a poor place for an explanation. SectionRow trims the category title to the row's width and upper-cases it, so a long title written to explain itself is cut off on a narrow screen and shouted on a wide one. The tooltip is the natural home for a full sentence, and the getter's comment already ties its value to the section header.

I want the description to be a plain optional property of the category, set on the builder next to title and icon and copied into a final field at construction. The type stays UiText, because that is what getTooltip already returns and what the title uses, so translatable text works the same way for both. I could instead derive a tooltip from the children, for instance by borrowing the first child's description, but that would describe one entry and not the group, and it would make text appear on categories whose authors never asked for it.

The default needs some thought. The builder starts the title at UiText.empty() and the icon at CategoryIcon.NONE, so following that pattern would suggest an empty text here too. I prefer null. Today getTooltip returns null and is annotated @Nullable, so any code that consults it must already treat null as "no tooltip". An empty text is a real object, and a caller checking only for null would probably go on to show an empty box. Leaving the builder field unset keeps the existing meaning for every category that does not opt in.

Two inputs show the difference. The keybind category is built in MinecraftKeybinds starting from only the title Translation.KEYBINDS_LABEL; getTooltip gives null for it now and still gives null afterwards. Now take a section with a title, an icon and a description T. At present T cannot be handed over at all, and getTooltip on that section returns null. Once the builder accepts it, getTooltip returns the very same T, with no copying or wrapping.

The setter should accept null as well, so that code passing along an optional description does not need a branch, and a text set earlier can be cleared. If it is called twice, the last call wins, exactly as with title and icon. Because the constructor reads the value once into a final field, calling the setter again after build leaves the finished node alone. An explicitly empty text is passed through untouched; I would rather not second-guess the caller, and the setter's comment can point to null as the way to have no tooltip.

Two comments have to move with the behaviour. The one on getTooltip becomes false the moment a category can have a description, so it should now say when the result is null and what that means for the header. The summary at the top of the file lists a title and an icon as what a category groups its children under, and should mention the tooltip too. The remark about defaults for title and icon stays true as it stands, so the new builder field gets a short note of its own about staying null.

RootConfigNode passes only titles and icons to the builder, so no configured section gains a tooltip merely from this; supplying texts there is a separate step, and I still have to check that the section header draws whatever getTooltip returns. A test should pin down four things: null when nothing is set, the same instance back when a text is set, null again when the text is cleared before build, and a built node unaffected by later builder calls.

@@ -1,8 +1,8 @@
 /*
- * Groups child nodes under a title and icon and forwards every config operation to them in build
- * order. Children are fixed when build copies the builder's list, so later builder calls do not
- * change a built node. isActiveValue and validate fold the children's answers, while resetToActive
- * and writeEditingToConfig apply to each child in turn.
+ * Groups child nodes under a title, an icon and an optional tooltip, and forwards every config
+ * operation to them in build order. Children are fixed when build copies the builder's list, so
+ * later builder calls do not change a built node. isActiveValue and validate fold the children's
+ * answers, while resetToActive and writeEditingToConfig apply to each child in turn.
  */
 package io.github.velrorio.flexconfig.foundation.tree;
 
@@ -23,11 +23,13 @@
 public class CategoryConfigNode extends ConfigNode {
     private final UiText title;
     private final CategoryIcon icon;
+    private final @Nullable UiText tooltip;
     private final List<ConfigNode> children;
 
     private CategoryConfigNode(Builder builder) {
         this.title = builder.title;
         this.icon = builder.icon;
+        this.tooltip = builder.tooltip;
         // An immutable copy, so getChildren never exposes a list that can be changed.
         this.children = List.copyOf(builder.children);
     }
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Categories carry no description of their own, so their section header has no tooltip.
+     * The text that explains this category as a whole, or null when the builder was given none, in
+     * which case its section header has no tooltip.
      */
     public @Nullable UiText getTooltip() {
-        return null;
+        return tooltip;
     }
 
     @Override
@@ -94,6 +97,8 @@
          */
         private UiText title = UiText.empty();
         private CategoryIcon icon = CategoryIcon.NONE;
+        // Stays null unless set. An empty text would count as a tooltip, so it is not the default.
+        private @Nullable UiText tooltip;
         private final List<ConfigNode> children = new ArrayList<>();
 
         public Builder title(UiText title) {
@@ -103,6 +108,15 @@
 
         public Builder icon(CategoryIcon icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the text that explains the category as a whole. Optional; pass null for a category
+         * without a tooltip, which is also what a builder starts with.
+         */
+        public Builder tooltip(@Nullable UiText tooltip) {
+            this.tooltip = tooltip;
             return this;
         }
 
